Each operation-to-root mapping is stored only as one encoded string, such as a generated ID with "[Array]" or "[Object]" appended, or just "Array" or "Object" when the schema uses unsupported keywords. Callers that need the definition name the root came from, whether it is an array, or whether an ID was generated at all have to parse that string. Some of that information, like the definition name, is lost entirely. Callers also cannot list which operations have a mapping.

Mappings should be readable as structured values and the mapped operation IDs should be listable. The encoded ID string that existing callers read must stay exactly as it is.

Today `addOperationToRootMapping` takes an operation ID, a definition name and a schema context. It stores, under the lower-cased operation ID, the result of `createJsonSchemaSourceId`. That method resolves the reference and checks `containsUnsupportedKeywords`. If the check hits, it returns the bare word "Array" or "Object". Otherwise it URL-encodes `/definitions/<name>`, puts that on the base URI as a fragment, asks `JSONSchemaTransformer.generateId` for an ID, and appends "[Array]" or "[Object]". That string is all the map keeps.

So three separate facts are packed into one string: whether the schema is an array, whether it is supported, and the generated ID. The definition name is only fed into the ID and then thrown away. This matters because the two arguments differ in practice. The RAML visitor maps `originalName` to a root built from `refTypeName`, so a caller holding an operation ID cannot find out which entry under "definitions" it points to. To decide "is this an array" it must check the suffix. To decide "was this supported" it must compare against the two bare words. That is fragile string parsing over a format that is really an internal encoding.

I want the map to hold a small value object and derive the encoded string from it. I'll make it a public static nested class `SchemaRoot`, kept inside this class because it only exists as part of the mapping. It holds the definition name, a supported flag, the generated ID (null when unsupported), and the array flag. `toSourceId()` rebuilds the exact old string. When unsupported it returns "Array" or "Object". Otherwise it returns the generated ID followed by "[" + kind + "]", which gives "[Array]" or "[Object]" just as before. `getSchemaRootIdFor` keeps its signature and simply returns `toSourceId()` of the looked-up root, or null.

I considered keeping the string map and adding a second map alongside it for the extra facts. Two maps keyed the same way would have to be kept in step on every write, and the string would still be the primary form. Making the structured value the only stored form and deriving the string is simpler and cannot drift.

I also considered parsing the string back in a helper. That gives no definition name and bakes the encoding into yet another place, so I drop it.

I keep an explicit `supported` boolean rather than treating a null generated ID as "unsupported". If `generateId` ever returned null, the old code would produce "null[Array]". With a null check I would quietly turn that into "Array" and change a result. With the flag, the supported branch still concatenates whatever `generateId` returned, so the output matches the old lines in that odd case too.

The private builder becomes `createSchemaRoot(String name, JSONContext)`, returning `SchemaRoot` instead of a string. It is private, so renaming it affects nobody. It still resolves the reference first and still uses the same pointer, fragment encoding and `generateId` call. The `UnsupportedEncodingException` handling stays the same, rethrown as `IllegalStateException`.

I compute `isArrayType` once, before the unsupported check, because both branches need it. It only reads `path("type").textValue()` on the resolved node, so evaluating it earlier changes nothing. The parameter was called `operationId` even though callers pass the definition name; I rename it `name` to match what it is.

For reading, I add `getSchemaRootFor(String operationId)`. It applies the same blank check via `StringUtils.isBlankOrNull` and the same `toLowerCase()` on the key as the existing getter. `getSchemaRootIdFor` delegates to it, so both lookups ignore case the same way. I also add `getMappedOperationIds()`, which returns an unmodifiable view of the key set. Its Javadoc says the keys are the lower-cased forms, since that is what is actually stored. A read-only view keeps subclasses and callers from bypassing `addOperationToRootMapping`. The view needs `Collections` and `Set` imports. I rename the field to `rootMap`, since it no longer holds IDs. It is private, so only this class's uses change.

Here is an example. A subclass calls `addOperationToRootMapping("GetPets", "Pets", ctx)`, where the resolved node has "type": "array" and no unsupported keywords. The fragment is `/definitions/Pets` URL-encoded, i.e. `%2Fdefinitions%2FPets`, and call G whatever `generateId` returns for that URI. Under the present lines, the map holds "getpets" → G + "[Array]", and `getSchemaRootIdFor("GETPETS")` returns that. Under the new lines, the same call returns the same string. `getSchemaRootFor("GETPETS")` now also reports definition name "Pets", array true, supported true and generated ID G. `getMappedOperationIds()` contains "getpets".

Now take the same call where the schema has unsupported keywords and no "type". Today the stored string is "Object". With the new lines, `getSchemaRootIdFor` still returns "Object". The root reports supported false, a null generated ID, array false, and still the definition name "Pets", which the old code never kept in this branch.

The header comment describes the class as mapping operation IDs to generated schema-root IDs. I update it to say that roots are kept as structured values that can also be read as the encoded string. The comment in `addOperationToRootMapping` about the ID coming from `name` also needs rewording, since the root now keeps that name too. The Javadoc on the builder changes from "returns Array or Object" to "carries no generated ID". Nothing else in the class depends on the map. `foundSchema`, the definitions handling and the constructor stay as they are.

Tests should cover several things. `getSchemaRootIdFor` must give byte-identical strings for the four combinations of array/object and supported/unsupported. `getSchemaRootFor` must ignore case and return null for blank, null and unmapped IDs. When the operation ID and the name differ, the root must carry the name. `getMappedOperationIds()` must contain only lower-cased keys and throw on modification. A second mapping under the same ID in different case must replace the first, as the `HashMap.put` does today.

@@ -1,6 +1,8 @@
 /*
- * Builds one JSON schema object with a "definitions" object, and maps operation IDs to generated
- * schema-root IDs. Subclasses fill in the schema through `prepareSchema`, which runs inside the
+ * Builds one JSON schema object with a "definitions" object, and maps operation IDs to schema
+ * roots. A root keeps the definition name it was built from, whether the schema is an array, and
+ * the generated ID (absent when the schema uses unsupported keywords); it can also be read as the
+ * encoded schema-root ID string. Subclasses fill in the schema through `prepareSchema`, which runs inside the
  * constructor, and then add definitions and mappings. Mapping keys are lower-cased on write and on
  * read, so lookups ignore case.
  */
@@ -19,13 +21,15 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class SchemaTransformationInfo {
 
 	private final URI baseUri;
-	private final Map<String, String> rootIdMap = new HashMap<>();
+	private final Map<String, SchemaRoot> rootMap = new HashMap<>();
 
 	private final ObjectNode schema;
 	private final ObjectNode definitions;
@@ -75,39 +79,50 @@
 	 * @return {@link String} path to operation schema node
 	 */
 	public final String getSchemaRootIdFor(String operationId) {
+		final SchemaRoot root = getSchemaRootFor(operationId);
+		if (root == null) {
+			return null;
+		}
+
+		return root.toSourceId();
+	}
+
+	/**
+	 * Return the schema root mapped to the operation identified by {@code operationId}, ignoring
+	 * case, or {@code null} when the ID is blank or has no mapping.
+	 */
+	public final SchemaRoot getSchemaRootFor(String operationId) {
 		if (StringUtils.isBlankOrNull(operationId)) {
 			return null;
 		}
 
-		return rootIdMap.get(operationId.toLowerCase());
-	}
-
-	/**
-	 * The ID is built from a resolved reference. When the schema has keywords the transformer does
-	 * not support, only "Array" or "Object" is returned. Otherwise the pointer
-	 * `/definitions/<name>` is URL-encoded and put as a fragment on the base URI, and the ID
-	 * generated from that gets "[Array]" or "[Object]" appended.
-	 */
-	private final String createJsonSchemaSourceId(String operationId, JSONContext schemaNodeCtx) {
+		return rootMap.get(operationId.toLowerCase());
+	}
+
+	/**
+	 * Read-only view of the operation IDs that have a mapping, in their lower-cased form.
+	 */
+	public final Set<String> getMappedOperationIds() {
+		return Collections.unmodifiableSet(rootMap.keySet());
+	}
+
+	/**
+	 * The root is built from a resolved reference. When the schema has keywords the transformer does
+	 * not support, the root carries no generated ID. Otherwise the pointer `/definitions/<name>` is
+	 * URL-encoded and put as a fragment on the base URI, and the ID is generated from that.
+	 */
+	private final SchemaRoot createSchemaRoot(String name, JSONContext schemaNodeCtx) {
 		final JSONContext context = JSONSchemaUtils.resolveReference(schemaNodeCtx);
+		final boolean array = isArrayType(context);
 		if (JSONSchemaTransformer.containsUnsupportedKeywords(context)) {
-			if (isArrayType(context)) {
-				return "Array";
-			} else {
-				return "Object";
-			}
+			return new SchemaRoot(name, false, null, array);
 		}
 
 		final JsonPointer definitions = JsonPointer.compile("/definitions");
 		try {
-			final String ptrString = JSONSchemaUtils.pointer(definitions, operationId).toString();
+			final String ptrString = JSONSchemaUtils.pointer(definitions, name).toString();
 			final URI rootUri = getBaseUri().resolve("#" + URLEncoder.encode(ptrString, StandardCharsets.UTF_8.name()));
-			final String id = JSONSchemaTransformer.generateId(rootUri);
-			if (isArrayType(context)) {
-				return id + "[Array]";
-			} else {
-				return id + "[Object]";
-			}
+			return new SchemaRoot(name, true, JSONSchemaTransformer.generateId(rootUri), array);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException();// should not happen for "utf8"
 		}
@@ -119,8 +134,8 @@
 	}
 
 	protected void addOperationToRootMapping(String operationId, String name, JSONContext schemaNodeCtx) {
-		// The key is the operation ID, but the generated ID comes from `name`.
-		this.rootIdMap.put(operationId.toLowerCase(), createJsonSchemaSourceId(name, schemaNodeCtx));
+		// The key is the operation ID, but the root is built from `name`, which it keeps as its definition name.
+		this.rootMap.put(operationId.toLowerCase(), createSchemaRoot(name, schemaNodeCtx));
 	}
 
 	protected void addDefinition(String typeName, JsonNode node) {
@@ -135,4 +150,60 @@
 		return this.definitions;
 	}
 
+	/**
+	 * The schema root mapped to one operation.
+	 */
+	public static final class SchemaRoot {
+
+		private final String definitionName;
+		private final boolean supported;
+		private final String generatedId;
+		private final boolean array;
+
+		private SchemaRoot(String definitionName, boolean supported, String generatedId, boolean array) {
+			this.definitionName = definitionName;
+			this.supported = supported;
+			this.generatedId = generatedId;
+			this.array = array;
+		}
+
+		/**
+		 * The name under "definitions" that the root was built from.
+		 */
+		public String getDefinitionName() {
+			return definitionName;
+		}
+
+		/**
+		 * False when the schema uses keywords the transformer does not support; then no ID is generated.
+		 */
+		public boolean isSupported() {
+			return supported;
+		}
+
+		/**
+		 * The generated ID, or {@code null} when the schema is not supported.
+		 */
+		public String getGeneratedId() {
+			return generatedId;
+		}
+
+		public boolean isArray() {
+			return array;
+		}
+
+		/**
+		 * The encoded form returned by {@link SchemaTransformationInfo#getSchemaRootIdFor(String)}:
+		 * "Array" or "Object" when not supported, otherwise the generated ID followed by "[Array]" or "[Object]".
+		 */
+		public String toSourceId() {
+			final String kind = array ? "Array" : "Object";
+			if (!supported) {
+				return kind;
+			}
+
+			return generatedId + "[" + kind + "]";
+		}
+	}
+
 }
